The frame dialog asks the server for its material and provider lists only once, when it opens. If either request fails, for example because the server is briefly down, that combo keeps its single placeholder entry for as long as the dialog stays open. Downloading frames later may succeed, but there is still nothing to filter by. Pressing the download button should also fetch again whichever list failed to load, so the user can go on to filter without closing and reopening the dialog. A list that has loaded, or is still loading, must be left alone.

The constructor centres the dialog and then goes straight into loading the materials, followed by the providers, all in one body. Each part installs a model with one placeholder entry and leaves it to a SwingWorker to swap in the real list. The worker's done() calls get(), and when that throws, the only response is Exceptions.printStackTrace. Nothing records that the list is missing, and since the loading code sits inside the constructor, nothing can run it a second time.

The cause is therefore twofold: the failure is forgotten, and the loading cannot be repeated. I want both fixed in the smallest way the structure allows. The constructor body already falls into a material half and a provider half, each with its own locals, so each half can become a private method of its own, loadMaterials and loadProviders, with its statements unchanged. The constructor then calls the two in the same order as now. Code that opens the dialog does so with a plain new NetFrameDialog(), and that keeps compiling and still starts both loads.

For the memory of a failure I prefer a flag per list that means "the last attempt failed" over one that means "loaded". A "loaded" flag is false both after a failure and while the first request is still running, so an early click on the download button would start a second request for the same list. When that one came back it would replace the model again and reset the selection to index 0, possibly after the user had picked something. With materialsFailed and providersFailed, a request in flight reads as not failed and is left alone. Each load method clears its flag as it starts, so a second click during a retry does not stack another one either.

The flag is set in the ExecutionException branch, because that is where an exception from the background work arrives. The InterruptedException branch stays as it is: done() runs after the work has finished, so get() has nothing to wait for there. The stack trace is still printed on every failure, including a failed retry, which sets the flag again and so leaves the next click free to try once more.

The retry belongs in the download handler, after its early return, at a point where the server has just been found reachable. I considered retrying from the filter button as well. That query probably reads the selected material and provider while it runs, so a list arriving at the same moment could change the selection underneath it. The plain download asks for frames without a filter and should not depend on the combos, which makes it the safer place.

Take a dialog opened while the server is down. Both get() calls throw, and each combo holds one entry. The server comes back and the user presses download. Under the present lines the wait dialog is created and the frames are requested, but both combos still hold one entry. Under the new lines both flags are true, so both loads start again, and if the server returns five materials the material combo ends up with five entries and the first one selected.

Now take a case where only the providers failed and the user has already chosen the third material. materialsFailed is false, so the material model is not touched and the third entry stays selected, while the provider list alone is fetched. Running loadProviders again does reinstall the placeholder model first, but after a failure that is what the combo holds anyway, so no choice is lost.

A test should pin down four things: a failed material load followed by a download click requests the materials again; a successful load is not repeated; a click while the first request is still pending starts no second one; and a failure of one list leaves the other list's selection as it was. The retrievers are probably created inside the workers, so such a test needs a server stub that can refuse the first request and answer the next.

@@ -54,6 +54,17 @@
     FilmStrip fs = NetFrameFilmStripFactory.createNetFrameFilmStrip();
 
     /**
+     * True once the last attempt to load the material list has failed; false while an attempt is
+     * still running and after one has succeeded.
+     */
+    private boolean materialsFailed = false;
+
+    /**
+     * The same for the provider list. The two lists fail and recover independently.
+     */
+    private boolean providersFailed = false;
+
+    /**
      * initComponents must run before initUI and the model setup below, because both use the
      * widgets it creates.
      */
@@ -65,6 +76,17 @@
         // Runs after initComponents has called pack(), so the dialog already has its packed size
         // when it is centred.
         center();
+
+        loadMaterials();
+        loadProviders();
+    }
+
+    /**
+     * Shows the placeholder material and starts a worker that replaces it with the server's list.
+     * Called by the constructor, and again by the download button after a failed attempt.
+     */
+    private void loadMaterials() {
+        materialsFailed = false;
 
         //Load NetMaterial.
         final java.util.List<NetMaterial> materials = new java.util.ArrayList(1);
@@ -102,10 +124,20 @@
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
+                    // Remembered so that the next frame download asks for the list again.
+                    materialsFailed = true;
                     Exceptions.printStackTrace(ex);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the placeholder provider and starts a worker that replaces it with the server's list.
+     * Called at the same times as loadMaterials, but only for its own failures.
+     */
+    private void loadProviders() {
+        providersFailed = false;
 
         //Load the frame provider.
         final java.util.List<NetProvider> providers = new java.util.ArrayList(1);
@@ -139,6 +171,7 @@
                 } catch (InterruptedException ex) {
                     Exceptions.printStackTrace(ex);
                 } catch (ExecutionException ex) {
+                    providersFailed = true;
                     Exceptions.printStackTrace(ex);
                 }
             }
@@ -180,6 +213,15 @@
                 if (!NetworkUtil.canConnectToServer()) {
                     JOptionPane.showMessageDialog(NetFrameDialog.this, NbBundle.getMessage(NetFrameDialog.class, "canNotConnectServer"));
                     return;
+                }
+
+                // The server is reachable at this point, so a filter list that failed to load
+                // earlier gets another try. Lists that are loaded or still loading are left alone.
+                if (materialsFailed) {
+                    loadMaterials();
+                }
+                if (providersFailed) {
+                    loadProviders();
                 }
 
                 // Created before the worker so that done() can dispose it through this captured
